The accessible tree nodes ignore how the tree is expanded. A row hidden under a collapsed parent can still be reported as visible and showing, and can still claim a point through contains. Hit testing does not work at all: asking any node what lies at a point always returns that same node, so a screen reader or test tool probing the table can never reach the rows under the pointer.

Visibility and point queries should follow the tree the user actually sees, with the root row still treated as always expanded. Hit testing should return the shown row whose rectangle holds the point.

Each node wraps one NRow of an NTreeTable. All of its geometry comes from the table's row rectangle. getBounds returns ntreetable.getRowBounds(nrow). contains tests that rectangle. isVisible checks that the rectangle lies wholly inside the table's bounds, and isShowing adds the table's own showing flag. The state set builds VISIBLE and SHOWING from those two methods for every non-root row. None of this looks at whether the row is actually displayed in the tree. A row whose parent, or any higher ancestor, is collapsed is not on screen. But if the table still hands back a rectangle for it, the node calls itself visible and showing and accepts points. The table probably does report something for such rows, since nothing here treats a missing rectangle as possible. So the expansion state has to be read from the rows themselves and not inferred from geometry.

getAccessibleAt simply returns this. AccessibleComponent exists so that assistive tools can ask "what is at this point" and walk down to the smallest object there. As written, that walk stops at whatever node the caller already holds. A tool that starts at the root node can never reach a row by pointing at it. That is the larger gap, and it is the same concern as visibility: both questions are about which rows are on screen and where.

I start with a helper, isOnExpandedPath. It climbs from nrow through getParent until it meets the table's root row. It returns false as soon as it finds an ancestor below the root whose isExpanded is false. It deliberately ignores the root's own flag, because the state set already reports the root as EXPANDABLE and EXPANDED unconditionally. Treating the root differently here would make the two disagree. The root itself, and its direct children, therefore always count as being on an expanded path. A row whose parent chain ends in null before reaching the root also counts as on the path. I have no other reading of a detached row, and refusing it would change results for cases nobody has defined. The helper is protected, like getSelectedIndeces and getSelectedChildRows, so a subclass can reuse it.

isVisible returns false early when the helper says the row is hidden, and otherwise keeps its bounds test exactly as today. isShowing needs no change because it already requires isVisible. The state set picks this up automatically: a row under a collapsed ancestor loses VISIBLE and SHOWING. Its comment currently says every non-root row derives its states from the table, so I extend that sentence to mention the ancestors' expanded flags. contains gets the same early return, so a hidden row cannot claim a point even if its reported rectangle overlaps a shown row.

For getAccessibleAt I considered building the search from getAccessibleChild, as the existing wrapper methods suggest. That would create a new AccessibleTreeNode for every child visited, which means a getCellText call per row touched, only to throw almost all of them away. A row's rectangle covers that row alone, not its subtree, so the search cannot prune by testing a child's bounds before descending. It has to look at every shown row beneath the node. Doing that with wrappers would be wasteful.

So the search works on NRow directly, in a recursive helper findRowAt(row, p). If the row is not the root and is collapsed, it returns null at once. Otherwise it goes through the children in child order. For each child it asks ntreetable.getRowBounds for the rectangle and returns the child if the rectangle contains the point; if not, it recurses into that child. Only once a row is found does getAccessibleAt build one wrapper for it. The helper treats a child whose rectangle is null as no match, still searching beneath it, rather than failing. That costs nothing and keeps a single odd row from breaking the whole probe.

Choosing the parent for the returned wrapper needs some care. For a direct child of this node, passing this as the parent matches what getAccessibleChild already does. For a deeper row, building the intermediate wrappers would bring back the cost I just avoided. getAccessibleSelection already hands out nodes with a null parent and lets getAccessibleParent build one lazily from the row's parent, so I follow that path. The returned node's parent is this when match.getParent() == nrow, and null otherwise.

The coordinate frame is the other question. The interface speaks of the component's own coordinate system. This class, though, already treats points as being in the frame of the table's row rectangles: contains compares them straight against getBounds, and getLocation returns the rectangle's corner. Hit testing in some other frame would make getAccessibleAt and contains disagree about the same point. So I keep the existing frame and say so in the method's comment.

When nothing matches, I return this, as the method does now. The interface would also allow null. But any caller that currently gets a non-null node back for every point would then start seeing nulls, and nothing in this task asks for that. The search also runs only when the node itself is on an expanded path. A hidden node then answers with itself instead of reporting rows beneath it that are just as hidden.

Here is an example. Suppose the root has children A and B, the table reports A at (0,0,200,16) and B at (0,16,200,16), and B is expanded with one child C at (0,32,200,16). Today, getAccessibleAt((5,40)) on the root node returns the root node. With the change, findRowAt checks A (no match, and A has no children) and then B (no match). It descends into B, matches C, and returns a node named by C's first-column text with a null parent, because C's parent is B and not the root. getAccessibleAt((5,20)) returns a node for B whose parent is the root node. getAccessibleAt((5,100)) still returns the root node.

Now collapse B, and suppose the table still reports C at (0,32,200,16). Today C's node reports isVisible true if that rectangle fits in the table, carries VISIBLE and SHOWING, and answers true to contains((5,40)). With the change, isOnExpandedPath finds B collapsed, so isVisible and contains both return false and the state set drops VISIBLE and SHOWING. On the root node, getAccessibleAt((5,40)) no longer descends into B and returns the root node.

A few things stay as they are. doAccessibleAction keeps toggling the flag exactly as before; the new methods simply read the flag on each call, so no state needs refreshing after a toggle. Names, roles, selection queries and the action count are untouched. The factory keeps constructing nodes with the same three arguments, and the tree's instanceof check on AccessibleTreeNode still holds for the nodes getAccessibleAt now returns. The class comment at the top gains a sentence describing the new visibility rule and the hit testing, because its current summary would otherwise leave both out.

Tests should cover the following. A point on a grandchild row resolves to that row, and the node's parent is null. A point on a direct child gets the querying node as its parent. A point on no shown row returns the querying node. Rows under a collapsed ancestor are skipped by the search and report false from isVisible and contains. The root's own expanded flag has no effect: a root with the flag false still searches its children and still counts its direct children as visible.

@@ -5,7 +5,9 @@
  * child row on each call, and getAccessibleParent builds the parent lazily when none was supplied.
  * Geometry comes from the table's row bounds, while colors, fonts and locale are shared with the
  * table. Selection is derived from the table's selected-row list, and the single action toggles
- * the row's expanded flag.
+ * the row's expanded flag. A row under a collapsed ancestor is neither visible nor matched by
+ * contains, and getAccessibleAt resolves a point to the shown row beneath the node whose
+ * rectangle holds it.
  */
 package com.obnonor.client.component.accessible.treetable;
 
@@ -80,7 +82,8 @@
 		AccessibleStateSet states = new AccessibleStateSet();
 
 		// The root row gets a fixed set of states without checking visibility or selection; every
-		// other row derives each state from the table.
+		// other row derives each state from the table and, for VISIBLE and SHOWING, also from the
+		// expanded flags of its ancestors.
 		if (nrow != ntreetable.getRootRowData()){
 			if (isEnabled()){
 				states.add(AccessibleState.ENABLED);
@@ -180,9 +183,14 @@
   }
 	public boolean isVisible(){
 
-		// The node counts as visible only when its whole row rectangle lies inside the table's
-		// bounds, so a row cut off at an edge is not visible; isShowing also requires the table
-		// itself to be showing.
+		// The node counts as visible only when no ancestor row below the root is collapsed and its
+		// whole row rectangle lies inside the table's bounds, so a row hidden under a collapsed
+		// parent or cut off at an edge is not visible; isShowing also requires the table itself to
+		// be showing.
+		if(!isOnExpandedPath()){
+			return false;
+		}
+
 		Rectangle nodeRect = getBounds();
 		Rectangle treeRect = ntreetable.getBounds();
 
@@ -199,10 +207,44 @@
 
 	public boolean contains(Point p){
 
+		// A row hidden under a collapsed ancestor keeps whatever rectangle the table reports for
+		// it, so it is ruled out before the bounds are tested.
+		if(!isOnExpandedPath()){
+			return false;
+		}
+
 		Rectangle bounds = getBounds();
 
 		return bounds.contains(p);
   }
+
+	/**
+	 * Returns true when every ancestor of this row up to, but not including, the root row is
+	 * expanded. The root's own flag is not consulted, matching the state set, which always reports
+	 * the root as expanded, so the root row and its direct children are always on an expanded path.
+	 */
+	protected boolean isOnExpandedPath(){
+
+		NRow root = ntreetable.getRootRowData();
+		NRow row = nrow;
+
+		while(row != root && row != null){
+
+			NRow parentRow = row.getParent();
+
+			if(parentRow == null || parentRow == root){
+				return true;
+			}
+
+			if(!parentRow.isExpanded()){
+				return false;
+			}
+
+			row = parentRow;
+		}
+
+		return true;
+	}
 
 	public Point getLocationOnScreen(){
 		return ntreetable.getRowLocationOnScreen(nrow);
@@ -238,7 +280,31 @@
   }
 
 	public Accessible getAccessibleAt(Point p)	{
-    return this;
+
+		// The point is taken in the same frame as getBounds and contains, that is the frame of the
+		// table's row rectangles. The search covers the rows shown beneath this node, descending
+		// only into expanded rows (the root always counts as expanded), and returns a node for the
+		// row whose rectangle holds the point. When this node is itself hidden, or no such row
+		// exists, the node itself is returned.
+		NRow match = null;
+
+		if(isOnExpandedPath()){
+			match = findRowAt(nrow, p);
+		}
+
+		if(match == null){
+			return this;
+		}
+
+		// A direct child gets this node as its parent; a deeper row gets a null parent, so its
+		// getAccessibleParent later builds one from the row's parent.
+		Accessible parent = null;
+
+		if(match.getParent() == nrow){
+			parent = this;
+		}
+
+		return new AccessibleTreeNode(ntreetable, match, parent);
   }
 
 	public boolean isFocusTraversable(){
@@ -291,6 +357,40 @@
 		return new AccessibleTreeNode(ntreetable, child, this);
 
 	}	
+
+	/**
+	 * Searches the rows beneath the given row, depth first and in child order, for one whose
+	 * rectangle contains the point. The children of a collapsed row are skipped, except under the
+	 * root, which always counts as expanded. Returns null when no row matches.
+	 */
+	protected NRow findRowAt(NRow row, Point p){
+
+		NRow root = ntreetable.getRootRowData();
+
+		if(row != root && !row.isExpanded()){
+			return null;
+		}
+
+		int count = row.getChildCount();
+
+		for(int i = 0; i < count; i++){
+
+			NRow child = row.getChild(i);
+			Rectangle childRect = ntreetable.getRowBounds(child);
+
+			if(childRect != null && childRect.contains(p)){
+				return child;
+			}
+
+			NRow found = findRowAt(child, p);
+
+			if(found != null){
+				return found;
+			}
+		}
+
+		return null;
+	}
 
 	public int getAccessibleIndexInParent(){
 
